The two value-taking constructors of LSTourneyTablesGridRowDetails each carry their own copy of the same six field assignments, so a change to the row's fields has to be made twice and can drift apart unnoticed. Keep that list in one place, with identical constructor signatures and results.

Both constructors that take values store tableId, playerCount, largestStack, smallestStack, serverPeerId and tableNumber with six identical lines. The only difference is that one first calls super(msgNumber) and the other leaves the superclass to its default constructor. The duplication is risky here because four of the values are ints and two are longs: if one copy is altered and the other forgotten, or the two stacks are crossed in one of them, the compiler says nothing and the row is wrong only for callers of that constructor.

The obvious alternative is to have the longer constructor delegate to the shorter one with this(...). That rules out calling super(msgNumber) in the same constructor, so the message number would have to be set afterwards in some other way. Whether that equals what the superclass constructor does still has to be checked in Message, and I do not want a tidy-up to depend on it. A private method, fillRowFields, holding the six assignments lets each constructor keep the superclass call it has today. The fields are already assigned by setters such as setTableNumber, so they are not final and a method may write them.

Take a row built with message number 7, table id 12, 6 players, stacks 9000 and 1500, peer 3 and table number 4. Today the constructor passes 7 to super and stores the six values itself; afterwards it passes 7 to super and hands 12, 6, 9000, 1500, 3, 4 to the shared method, which stores them in the same fields. Without the 7, the other constructor ends with the same six values by both routes.

The parameter order has to match in both calls and in the method, since a swap of the two stacks would still compile. A test should build a row through each constructor with six distinct values and check every getter, plus the message number for the longer one. The message factory fills rows through the setters and writes them through the getters, so the wire order is untouched.

@@ -33,21 +33,11 @@
      */
     public LSTourneyTablesGridRowDetails(int msgNumber, int tableId, int playerCount, long largestStack, long smallestStack, int serverPeerId,int tableNumber) {
         super(msgNumber);
-        this.tableId = tableId;
-        this.playerCount = playerCount;
-        this.largestStack = largestStack;
-        this.smallestStack = smallestStack;
-        this.serverPeerId = serverPeerId;
-        this.tableNumber = tableNumber;
+        fillRowFields(tableId, playerCount, largestStack, smallestStack, serverPeerId, tableNumber);
     }
 
     public LSTourneyTablesGridRowDetails(int tableId, int playerCount, long largestStack, long smallestStack, int serverPeerId,int tableNumber) {
-        this.tableId = tableId;
-        this.playerCount = playerCount;
-        this.largestStack = largestStack;
-        this.smallestStack = smallestStack;
-        this.serverPeerId = serverPeerId;
-        this.tableNumber = tableNumber;
+        fillRowFields(tableId, playerCount, largestStack, smallestStack, serverPeerId, tableNumber);
     }
 
     public int getTableId() {
@@ -98,6 +88,16 @@
         this.tableNumber = tableNumber;
     }
 
+    /** Stores the six row values for both value-taking constructors, in their parameter order. */
+    private void fillRowFields(int tableId, int playerCount, long largestStack, long smallestStack, int serverPeerId, int tableNumber) {
+        this.tableId = tableId;
+        this.playerCount = playerCount;
+        this.largestStack = largestStack;
+        this.smallestStack = smallestStack;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+    }
+
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("|MN-").append(MESSAGE_NAME);
